The hardware-shop registration form can send a different shop from the one it validated and geocoded. Submitting only starts an address lookup, and the request is built later from whatever the fields hold when the result comes back. Edits made in between are sent with the coordinates of the old address. Two quick taps send two registrations. A lookup that reports an error is still used if it happens to carry matches.

After this change, one tap sends exactly one registration, built from the values that passed the checks. Results from outdated lookups are ignored. A failed lookup shows its own retry message.

Today the submit branch in onViewClicked does two things. It validates the live fields, then calls geocodeSearch.getFromLocationNameAsyn with a query built from tvAddressSel, a space and edtAddress. Nothing else is remembered. When onGeocodeSearched runs later, it reads edtShopName, edtName, edtMobile, edtIntro, tvAddressSel and edtAddress again, together with the three *Url fields. It sends those values with the longitude and latitude of the first match. The validation and the request therefore look at the form at two different moments, and nothing ties a geocode result to the tap that started it.

That gap has concrete effects. Take region "A B" and street "No. 5", tapped once. The query is "A B No. 5". Suppose the user then changes the street to "No. 7" before the lookup returns. onGeocodeSearched sends the address "A B No. 7" with the coordinates found for "A B No. 5". The server stores an address and a point that disagree. The same applies to the other fields. A field cleared after the tap is sent trimmed and empty, even though the check that rejects blank fields already passed. An image slot that is re-uploaded after the tap also changes which URL goes out.

The second effect is duplicates. Every tap that passes the checks starts its own lookup, and every lookup that finds a match calls Api.httpWuJinVervity. A double tap on btnSubmit means two registrations. The code-0 branch posts event 34069 and calls finish, but only after the first response arrives, and the second request is already on its way by then.

The third is that the result code `i` is ignored. The only test is that the result and its address list are non-empty. I want to trust a lookup only when the SDK reports success. The library names that value AMapException.CODE_AMAP_SUCCESS. I compare against the constant rather than a literal, because the success value has probably differed between SDK generations.

The fix I want is a snapshot. When every check in the submit branch passes, I capture the trimmed shop name, contact name, mobile and intro, the combined address string, and the three URLs. I keep them in one object together with the GeocodeQuery built from that same address and CommonParam.city. The lookup is started with that query object. onGeocodeSearched then works only from the snapshot and never reads the fields again. The address that was geocoded is the address that is sent, and the values that passed validation are the values that are submitted.

I considered disabling btnSubmit while a submission is in flight, since that is what the button suggests. It would need re-enabling on every failure path, including network failures inside HttpCallBack. This class only overrides onSuccess on that callback, so I would be guessing at the failure hooks, and a missed path would leave the button dead. A single pending-snapshot field avoids this. The handler consumes the snapshot the moment a result is accepted, so there is nothing to reset after a failed request. The user just taps again, and that creates a fresh snapshot.

Matching a result to the snapshot uses GeocodeResult.getGeocodeQuery. I compare its location name and city with the snapshot's query using TextUtils.equals, so I do not depend on whether the SDK returns the same query instance or on how GeocodeQuery implements equals. If the strings differ, the result belongs to an earlier tap whose form has since changed. I log it and ignore it, and the snapshot stays pending for its own result.

In the edited example, the user taps with "No. 5", changes the street to "No. 7" and taps again. The snapshot now holds "A B No. 7". The "A B No. 5" result arrives first, does not match, and is dropped. The "A B No. 7" result matches and sends "A B No. 7" with its own coordinates. If the user edits without tapping again, the snapshot still says "A B No. 5", so the first result matches and the registration goes out as "A B No. 5" with matching coordinates. The later edit is not sent, which is the consistent outcome.

A double tap with unchanged fields produces two equal snapshots and two equal queries. The first result matches, clears pendingSubmit and sends one request. The second result finds pendingSubmit null and returns quietly. One tap gives one registration, and a burst of taps on unchanged data also gives one.

The null-result case needs care. A null result, or one whose query the SDK does not fill in, cannot be matched, so I treat it as belonging to the pending snapshot and consume it. If a real result for that snapshot arrives afterwards, it is ignored because nothing is pending. The user has already seen a toast by then and can tap again, which is a fair price for never submitting twice.

Once a result is accepted, the order is: clear the snapshot, check the code, then check the list. A code other than success shows a new message, "地址解析失败，请重试", so a lookup failure reads differently from an address that was not found. A successful code with a null result or an empty list still shows the existing "输入地址找不到!" toast. The request itself keeps its shape. It sends the trimmed text fields, the untrimmed combined address, longitude before latitude from the first match, then the three URLs, and the onSuccess handling with code 0, event 34069, finish and the server message is unchanged.

onDestroy should also drop the snapshot. A lookup that returns after the activity is gone would otherwise start a request against a finished activity. Clearing pendingSubmit there means such a late result is ignored. The comments that say the combined string is sent from onGeocodeSearched, and that the *Url fields are what gets submitted, need rewording to say that the snapshot taken at the tap is what is sent.

Nothing public changes. The class keeps its name, its fields and its no-argument start, so starting it from the verification screen works as before. The test helper that builds a hardware store form with shop name, contact, mobile, intro and street also keeps working.

A test should pin down four things. First, a matching successful result sends the snapshot's values even when the fields were edited after the tap. Second, a result whose query differs from the pending one sends nothing and leaves the snapshot in place. Third, two results for the same query produce exactly one call. Fourth, a non-success code shows the retry toast and sends nothing, even if the result carries matches.

@@ -37,6 +37,7 @@
 import cn.dallafen.user.util.CommonParam;
 import cn.dallafen.user.util.ParserUtil;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -86,6 +87,11 @@
      * It starts at 0, so a result arriving before any tap goes to the first shop image.
      */
     int type = 0;
+    /**
+     * The form as it stood when submit last passed validation. onGeocodeSearched sends only these
+     * values and clears the field once it accepts a result, so a submission goes out at most once.
+     */
+    PendingSubmit pendingSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,10 +177,16 @@
 
                     // The query is the region text, a space, then the street text, limited to
                     // CommonParam.city. For example, region "A B" and street "No. 5" gives "A B
-                    // No. 5". The same combined string is sent as the address in
-                    // onGeocodeSearched.
-                    GeocodeQuery geocodeQuery = new GeocodeQuery(tvAddressSel.getText().toString() + " " + edtAddress.getText().toString(), CommonParam.city);
-                    geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+                    // No. 5". The same combined string is kept in the snapshot and sent as the
+                    // address. Edits made while the lookup runs change neither what is sent nor
+                    // let an older lookup submit. A second tap replaces the snapshot.
+                    pendingSubmit = new PendingSubmit(edtShopName.getText().toString().trim(),
+                            edtName.getText().toString().trim(),
+                            edtMobile.getText().toString().trim(),
+                            edtIntro.getText().toString().trim(),
+                            tvAddressSel.getText().toString() + " " + edtAddress.getText().toString(),
+                            imgShop1Url, imgShop2Url, imgYingyeUrl);
+                    geocodeSearch.getFromLocationNameAsyn(pendingSubmit.query);
                 } else {
                     AppUtils.showToast(this, "请完善信息后提交");
                 }
@@ -212,7 +224,7 @@
 
     /**
      * The *Str fields hold the local compressed path that is uploaded. The *Url fields hold the
-     * server URL, and only the URLs are submitted.
+     * server URL, and only the URLs are submitted, as they stood when submit passed validation.
      */
     String imgShop1Str;
     String imgShop2Str;
@@ -309,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that returns after this point finds nothing pending and sends nothing.
+        pendingSubmit = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -320,14 +334,34 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         Log.d("amap", "GeocodeResult");
+
+        // Nothing is pending when this result belongs to a submission already handled or the
+        // activity has been destroyed.
+        PendingSubmit submit = pendingSubmit;
+        if (submit == null) {
+            return;
+        }
+        // A result for another query comes from an earlier tap whose form has since changed, so
+        // it is dropped and the current snapshot keeps waiting for its own result.
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null && !submit.matches(geocodeResult.getGeocodeQuery())) {
+            Log.d("amap", "stale GeocodeResult ignored");
+            return;
+        }
+        // Accepted: the snapshot is consumed, so a repeated result for the same query sends
+        // nothing more.
+        pendingSubmit = null;
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            AppUtils.showToast(WuJinVervityActivity.this, "地址解析失败，请重试");
+            return;
+        }
 
         // Submission needs at least one geocoded match. A null result or an empty list shows the
         // not-found toast instead.
         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-            // The text fields are trimmed, but the combined address is sent as typed. Longitude is
-            // passed before latitude, both taken from the first match, followed by the three image
-            // URLs.
-            Api.httpWuJinVervity(edtShopName.getText().toString().trim(), edtName.getText().toString().trim(), edtMobile.getText().toString().trim(), edtIntro.getText().toString().trim(), tvAddressSel.getText().toString() + " " + edtAddress.getText().toString(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(), imgShop1Url, imgShop2Url, imgYingyeUrl, new HttpCallBack(this, true, false, 0) {
+            // The snapshot holds trimmed text fields and the combined address as typed. Longitude
+            // is passed before latitude, both taken from the first match, followed by the three
+            // image URLs.
+            Api.httpWuJinVervity(submit.shopName, submit.name, submit.mobile, submit.intro, submit.address, geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(), submit.shop1Url, submit.shop2Url, submit.yingyeUrl, new HttpCallBack(this, true, false, 0) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
@@ -346,4 +380,38 @@
             AppUtils.showToast(WuJinVervityActivity.this, "输入地址找不到!");
         }
     }
+
+    /**
+     * The validated form values and the geocode query built from their address. A result is
+     * matched to it by the query's location name and city.
+     */
+    static class PendingSubmit {
+        final String shopName;
+        final String name;
+        final String mobile;
+        final String intro;
+        final String address;
+        final String shop1Url;
+        final String shop2Url;
+        final String yingyeUrl;
+        final GeocodeQuery query;
+
+        PendingSubmit(String shopName, String name, String mobile, String intro, String address,
+                      String shop1Url, String shop2Url, String yingyeUrl) {
+            this.shopName = shopName;
+            this.name = name;
+            this.mobile = mobile;
+            this.intro = intro;
+            this.address = address;
+            this.shop1Url = shop1Url;
+            this.shop2Url = shop2Url;
+            this.yingyeUrl = yingyeUrl;
+            this.query = new GeocodeQuery(address, CommonParam.city);
+        }
+
+        boolean matches(GeocodeQuery other) {
+            return TextUtils.equals(other.getLocationName(), query.getLocationName())
+                    && TextUtils.equals(other.getCity(), query.getCity());
+        }
+    }
 }
